The search history list can only be wiped as a whole. One unwanted or mistyped entry stays among the recent searches unless the user presses the clear button and loses every other entry with it.

Let the user get rid of a single search by long-pressing its row, with a confirmation that shows which search is meant, so a slip of the finger costs nothing. A tap and the clear button keep working as they do now. When the last remaining search goes this way, the screen that registered a clear callback must be told, exactly as after a full clear.

The fragment offers one way to get rid of history: the footer button, whose handler runs clearHistory. That method calls deleteAll on the dao, runs the registered callback and hands an empty list to updateList. Nothing between "keep all" and "lose all" exists, although the list holds up to ten separate searches and a user may well object to only one of them.

The cause is simply that no row-level action besides opening is set up. afterViews adds the footer and then registers an item click listener, and no listener for long presses is registered. A long press is the natural place for a secondary action here: it needs no new layout, and it leaves the tap, which opens the matching job or company screen, untouched.

The other option that suggests itself is a small delete icon on every row. That would mean changing the row view and its layout, and it puts a destructive target next to the one people tap to repeat a search. Everything I need for a long press fits inside this fragment, so I prefer that.

The next question is how to know which record a pressed row stands for. The row view exposes its text, and I could look the record up again by keyword, but that ties deletion to whatever the row displays. updateList already receives the exact records being shown, so I keep a reference to that list and take the record at the pressed position. The footer is added after the rows and this setup adds no header, so positions should line up with list indexes, provided the adapter shows the records one to one in order, which it probably does.

Take three searches on screen, 会计, 司机 and 护士, at positions 0, 1 and 2, with the footer at 3. Today a long press on 司机 offers no way to delete it; the platform probably treats the release as an ordinary tap. With the new listener, position 1 passes both checks, a dialog titled 司机 opens, and the press is reported as handled, so it does not also open the entry. After confirming, the record is deleted and the list shows 会计 and 护士.

The footer needs care because it is a child of the same list. In that example it sits at position 3 while the list has size 3, so the bounds check rejects it, and the type check on the view rejects it too. In that case the listener returns false and the press is left unhandled. The empty list after a clear is the same case with position 0 and size 0.

I want a confirmation because a deleted search cannot be brought back from this screen, and long presses happen by accident while scrolling. The dialog uses the row's text as its title, so the user sees what is about to go. Cancelling has a null handler, which only closes the dialog and leaves the table alone. The three short texts sit in constants at the top of the class; moving them to string resources would be tidier, but that reaches beyond this class.

The callback is the part that is easy to miss. SearchActivity registers one on this fragment and also asks hasHistory, so it probably switches away from the history box when nothing is left. If removing the last single row skipped the callback, that screen would stay on a history box with no searches in it. So after a deletion I check hasHistory, and when it is false I notify, in the same way as a full clear.

With one search left, say 会计, the two paths then agree. Pressing clear today empties the table, runs the callback and shows an empty list. Confirming removal of 会计 deletes the only record, hasHistory gives false, the callback runs, and the reload that follows finds nothing and also shows an empty list. With two searches left, hasHistory gives true and the callback stays silent, which matters because the remaining row must stay usable.

The existing comment in clearHistory promises that hasHistory already returns false inside the callback. I keep that order on both paths by moving the null check and the call into one small helper and placing the comment there. clearHistory still deletes first, notifies second and updates the list last, so its behaviour is the same as before. For the registering screen the one difference is that its callback can now also run after a single removal, so the setter deserves a short description saying so.

After a removal I go through reload instead of taking the record out of the held list. reload reads from the table, so the screen shows what is really stored, and it ends in updateList, which refreshes the held list along with the adapter. The price is that a fresh adapter is set and the scroll position returns to the top. For a list this short I accept that, and the same already happens on every resume.

The dialog brings a lifecycle concern of its own. If the activity is rotated or left while the question is open, an open dialog would leak its window. I keep a reference to it and dismiss it in onPause. Dismissing one that has already closed is harmless, so the field needs no clearing from the button handlers. Leaving the screen then counts as declining: the record stays, and the list reloads on resume anyway.

The held list starts out as an empty list instead of null, so a press before the first updateList could not fail. That is unlikely, since without an adapter there are no rows to press, but it keeps the listener free of a null check. The dialog's handler captures the record itself and not the position, so a change to the held list while the question is open cannot redirect the deletion to a neighbour.

A test should pin down a few things. Confirming on the middle of three rows deletes that record only and does not run the callback. Confirming on the only row runs the callback exactly once, with hasHistory already false inside it. Cancelling, or pausing with the dialog open, deletes nothing. A long press on the footer opens no dialog. Finally, a plain tap still opens its target and the clear button still empties everything and notifies once.

@@ -2,11 +2,14 @@
  * Fragment that lists up to ten recent searches from the SearchHistory table and opens the
  * matching job or company screen on tap. Static helpers let other screens check for and save
  * history; saveHistory keeps each keyword once and trims the table after inserting. The list
- * reloads on every resume. A footer clear button empties the table, notifies the registered
- * callback and shows an empty list.
+ * reloads on every resume. A footer clear button empties the table and shows an empty list; a
+ * long press on a row removes that one search after a confirmation. The registered callback is
+ * notified whenever either action leaves the table empty.
  */
 package com.evrotia.app.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +35,16 @@
 
     private Callback clearCallback;
     private ClearButton clearButton;
+    // Texts of the dialog that asks before a single search is removed.
+    private static final String REMOVE_MESSAGE = "删除这条搜索记录？";
+    private static final String REMOVE_LABEL = "删除";
+    private static final String KEEP_LABEL = "取消";
+
+    // The searches now on screen, in row order, so a pressed position leads to its record.
+    private List<SearchHistory> shownList = new ArrayList<SearchHistory>(0);
+    // The last confirmation opened, kept so that onPause can close it.
+    private AlertDialog removeDialog;
+
     @ViewById
     ListView listView;
 
@@ -83,6 +96,19 @@
         });
         listView.addFooterView(clearButton);
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer comes right after the last search, so it fails both checks and its
+                // long press is left unhandled.
+                if (!(view instanceof SearchHistoryItem) || position >= shownList.size())
+                    return false;
+
+                confirmRemove(shownList.get(position), ((SearchHistoryItem) view).getText());
+                return true;
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -104,17 +130,50 @@
         });
     }
 
+    /**
+     * The callback runs each time the user leaves the history empty, either with the clear button
+     * or by removing the last remaining search.
+     */
     public void setClearCallback(Callback clearCallback) {
         this.clearCallback = clearCallback;
     }
 
     private void clearHistory() {
         DbHelper.getSearchHistoryDao().deleteAll();
+        notifyHistoryEmpty();
+        updateList(new ArrayList<SearchHistory>(0));
+    }
+
+    /**
+     * Asks before removing one search. The title shows the text of the pressed row.
+     */
+    private void confirmRemove(final SearchHistory history, CharSequence rowText) {
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(rowText)
+                .setMessage(REMOVE_MESSAGE)
+                .setNegativeButton(KEEP_LABEL, null)
+                .setPositiveButton(REMOVE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(history);
+                    }
+                })
+                .show();
+    }
+
+    private void removeHistory(SearchHistory history) {
+        DbHelper.getSearchHistoryDao().delete(history);
+        // Removing the last search leaves the same state as the clear button does.
+        if (!hasHistory())
+            notifyHistoryEmpty();
+        reload();
+    }
+
+    private void notifyHistoryEmpty() {
         // The callback runs after the table is emptied, so hasHistory already returns false inside
         // it.
         if (clearCallback != null)
             clearCallback.callback();
-        updateList(new ArrayList<SearchHistory>(0));
     }
 
     public void reload() {
@@ -132,7 +191,18 @@
         reload();
     }
 
+    @Override
+    public void onPause() {
+        // An open confirmation must not outlive the screen; closing it removes nothing.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onPause();
+    }
+
     void updateList(List<SearchHistory> list) {
+        shownList = list;
         listView.setAdapter(new SearchHistoryAdapter(getActivity(), list));
     }
 
